The fragment tests check the POI list with a single entry only. A count of one cannot show that the list adapter follows the controller's whole POI list rather than just picking up one entry. The Bundle round trip is checked for one mode and one state only, so a mode or state that fails to survive a saved instance state would go unnoticed. I want test coverage that pins the adapter count for several POIs and round-trips every location mode at every state, including bundling an already restored status again. The fragment setup should be written once, not repeated in each test.

The fragment test today walks one long path. It resets the controller, builds a FragmentActivity, inits the controller with it and commits a fresh PoiListFragment. It then checks state 2, writes a location into userLocationData and sees state 3. After that it adds a single Poi and sees state 4 with an adapter count of 1. The Bundle test round-trips a LocationStatus built from eSearchLocation with state 4, and a second one with a null source and state 1.

Each of those checks is sound, but each is the narrowest version of what it claims. An adapter count of 1 after one Poi is added is also what an adapter would report if it only ever showed the first entry, or the entry that was added last. With one Poi those cannot be told apart. On the Bundle side, eSearchLocation is the only mode that goes through toBundle and fromBundle with a real source. If the bundle code mapped modes by a position or a name that only works for some of them, nothing here would catch it. The same goes for states: 4 is checked with a source, and 1 only with a null source.

I want two new cases. The first builds the same setup, gives the controller a location, confirms state 3, and then adds three POIs before a single updateViewState(1). It expects state 4 and a count of 3. The existing test already establishes that the list getPois returns is the controller's own, because an add shows up at the next update. So three adds followed by one update should give three rows. That pins the count to the list's size and not to a constant or a single item.

The second case loops over LocationMode.values() and over states 1 through 4. For each pair it builds a LocationStatus with a new LocationSource for that mode, round-trips it, and asserts that source.type and state come back equal. It then bundles the restored status a second time and checks the same two values again. The second pass matters because a fragment that is recreated twice restores from a bundle that was written from an already restored status. Any field that fromBundle fills only partly would drift on that pass. I keep the existing eSearchLocation check and the null-source check unchanged, since the new loop covers the same ground only for non-null sources.

Iterating values() is better than listing modes by hand. If a new LocationMode is added later, it is covered without anyone touching this test. It also depends on nothing but LocationMode being an enum, which the way the file uses it already suggests. The range 1 to 4 is chosen because those are the states the existing assertions mention. A wider range would assert something about states the fragment probably never uses.

To avoid repeating five lines of setup, I pull the reset, activity build, controller init and fragment commit into a private static helper that returns the attached fragment. It declares throws Exception, because the reset call lives in a method that already declares it, and I don't want to guess which checked exception that reset may throw. The first test then starts with one call to the helper, and its own assertions stay in the same order with the same values. The helper sits next to the new POI test, before the Bundle tests, because only the fragment tests use it.

As an example, take the new fragment case. Under the current file there is no test with more than one Poi, so the only count pinned is 1. With the new case the fragment is in state 3 after the location alone. After "Curry Eck", "Imbiss" and "Kiosk" are added and updateViewState(1) runs, the state is 4 and getListAdapter().getCount() must be 3. For the Bundle loop, take eSearchLocation with state 2. Today that combination is never tried. Now it must come back as eSearchLocation and 2 after one round trip, and again after the second.

There are some edge cases to think about. The Poi constructor takes the same "ff" second argument the existing test passes, so I reuse it rather than guess what other values mean. Every Poi shares the one AddressLocation, which mirrors the existing case and keeps the test about counts, not positions. The loop never passes a null source, so status.source.type is safe to read there. The null-source case stays in its own test exactly as it is.

Finally, the header comment describes what the file checks, so it has to mention the adapter count following the POI list and the round trip for every mode and state. Otherwise it would undersell the file. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows PoiListFragment's locationStatus.state as the controller gains a location and then POIs.
- * It checks when updateViewState keeps the list adapter and when it replaces it. It also
- * round-trips a LocationStatus through a Bundle, including one with a null source.
+ * It checks when updateViewState keeps the list adapter and when it replaces it, and that the
+ * adapter's count follows the controller's POI list. It also round-trips a LocationStatus through
+ * a Bundle for every LocationMode and state, including one with a null source.
  */
 package app.map;
 
@@ -36,11 +37,7 @@
 
     @Test
     public void statesGoFromNoLocationToLocationToPoisAndANewStateGetsANewAdapter() throws Exception {
-        LocationControllerTest.reset(LocationController.class);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LocationController.getInstance().init(activity);
-        PoiListFragment fragment = new PoiListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PoiListFragment fragment = startFragment();
         // With no location after the reset, the fragment starts in state 2.
         assertEquals(2, fragment.locationStatus.state);
 
@@ -71,6 +68,34 @@
     }
 
     @Test
+    public void adapterCountFollowsEveryPoiInTheControllerList() throws Exception {
+        PoiListFragment fragment = startFragment();
+        AddressLocation location = new AddressLocation(LocationControllerTest.location(52.52, 13.405), new SimpleAddress());
+        LocationController.getInstance().userLocationData.location = location;
+        // With a location but no POIs yet, the fragment sits in state 3.
+        fragment.updateViewState(1);
+        assertEquals(3, fragment.locationStatus.state);
+
+        // Several POIs added before a single update all show up, not just the first or the last.
+        LocationController.getInstance().getPois().add(new Poi("Curry Eck", "ff", location));
+        LocationController.getInstance().getPois().add(new Poi("Imbiss", "ff", location));
+        LocationController.getInstance().getPois().add(new Poi("Kiosk", "ff", location));
+        fragment.updateViewState(1);
+        assertEquals(4, fragment.locationStatus.state);
+        assertEquals(3, fragment.getListAdapter().getCount());
+    }
+
+    // Resets the controller, starts a fresh activity and attaches a new PoiListFragment to it.
+    private static PoiListFragment startFragment() throws Exception {
+        LocationControllerTest.reset(LocationController.class);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocationController.getInstance().init(activity);
+        PoiListFragment fragment = new PoiListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
     public void locationStatusSurvivesABundle() {
         Bundle bundle = LocationStatus.toBundle(new LocationStatus(new LocationSource(LocationMode.eSearchLocation), 4));
         LocationStatus status = LocationStatus.fromBundle(bundle);
@@ -79,4 +104,19 @@
         // A null source comes back as null after the round trip instead of failing.
         assertNull(LocationStatus.fromBundle(LocationStatus.toBundle(new LocationStatus(null, 1))).source);
     }
+
+    @Test
+    public void everyModeAndStateSurvivesABundleTwice() {
+        for (LocationMode mode : LocationMode.values()) {
+            for (int state = 1; state <= 4; state++) {
+                LocationStatus status = LocationStatus.fromBundle(LocationStatus.toBundle(new LocationStatus(new LocationSource(mode), state)));
+                assertEquals(mode, status.source.type);
+                assertEquals(state, status.state);
+                // A status read back from a bundle bundles again to the same values.
+                LocationStatus again = LocationStatus.fromBundle(LocationStatus.toBundle(status));
+                assertEquals(mode, again.source.type);
+                assertEquals(state, again.state);
+            }
+        }
+    }
 }
